The sketch-pad tests cover the happy paths and little else. Nobody checks that answering "yes" to the quit confirmation actually leaves, or that back after Stop leaves without asking. Nobody checks that the word stays hidden after the confirmation is refused, or that only one colour swatch is ever selected. Saving is only tested when permission is granted and the save is confirmed. Nothing covers a refused permission, a declined confirmation, or whether the saved image shows the drawing. These are the choices a player actually makes, and each should be pinned down.

The test class drives a whole drawing round through startFromGame. It opens the game screen with the sketch-pad extra, presses Start, and launches the SketchPad intent that the game fired. Around that helper it has four tests. They cover the timer and the reveal, Stop plus the back menu item, strokes with colours and the large brush, and saving with the permission granted. The shared helpers stroke, pixel, saveWithPermission and the Gallery provider are also used by the landscape game tests, so their names and behaviour must stay as they are.

Several branches that the existing tests step up to are never followed. drawingRoundRunsItsTimerAndRevealsTheWordAtTheEnd presses back mid-round and answers the "Quit round?" dialog with the negative button. It then asserts only that the pad is not finishing. It never checks that the refusal leaves the round intact: the word still INVISIBLE and the stop item still visible. The positive answer, which is the whole point of the dialog, is never pressed anywhere. I add a short test that idles two seconds, presses back, checks the message, presses the positive button and expects isFinishing to be true. In the existing test I add the two intact-round assertions right after the negative click.

stopEndsTheRoundAndBackLeaves leaves through the back_sketchpad menu item. The first test shows that back after the natural end finishes without a dialog, but nobody checks that after an early Stop. An early stop is a different path to "round over", so it deserves its own check. To prove no dialog appeared I could assert that the latest alert dialog is null. However, the game screen opened by startFromGame may well have shown dialogs of its own, and the shadow keeps the latest one across activities. So I record ShadowAlertDialog.getLatestAlertDialog() before pressing back and assert with assertSame that it is unchanged afterwards. That is robust whatever the game screen did, and it needs the assertSame import.

The swatch logic is exercised once: index 0 starts selected, clicking index 3 moves the drawable there and clears index 0. That one step cannot catch a paintClicked that forgets to clear some other swatch, or one that toggles the selection off when the selected swatch is clicked again. A new test walks the swatches from the last one down to index 0. After every click it checks that exactly the clicked child has a drawable and every other child has none. Walking backwards means the first click leaves index 0 and each later click leaves a different swatch. At the end it clicks index 0 again and expects it still selected. It first asserts that there are more than three swatches, because the stroke test already relies on index 3.

Saving is the largest gap. saveWithPermission presses save, checks that WRITE_EXTERNAL_STORAGE is requested, grants it, confirms the dialog and expects the "Image saved" toast. Granting is hard-coded, so a denial cannot be expressed without copying the first half. I split that first half into a helper, answerSaveRequest. It presses the button, checks the request, answers with the given result code and returns the latest alert dialog. saveWithPermission then calls it with PERMISSION_GRANTED and does exactly what it did before: the same message assertion, the positive click, the zero idle and the toast assertion. The landscape caller passes the same two arguments and sees the same checks in the same order.

With the helper in place, a denial test answers with PERMISSION_DENIED. The app may reasonably show some explanation on denial, so I do not assert that no dialog exists. Instead I assert that whatever dialog is latest is not the "Save drawing to device Gallery?" confirmation. I read its message through String.valueOf, because a dialog built around a custom view has a null message and toString would throw. Then I idle for zero time and assert that the Gallery received no insert, no file was opened, and the latest toast is not "Image saved".

The declined case grants the permission, checks the confirmation's message and presses the negative button. It then makes the same three nothing-was-written checks. Both tests need the provider registered under MediaStore.AUTHORITY before saving, exactly as the existing save test does. Otherwise a buggy app that saves anyway would simply fail to reach a provider, and the test could not tell the difference.

"Nothing was written" needs counters. Gallery.saved alone cannot tell whether insert ran. So the provider gets a static inserts count, bumped in insert before it returns the row URI. It also gets a static opened list, with each temp file appended in openFile before the descriptor is returned. Both are static for the reason the saved comment already gives: the test has to reach state written by a provider instance it never holds.

Statics raise a cleanup problem that already exists today. Within one test class, Robolectric probably reuses the sandbox class loader across tests with the same configuration. In that case Gallery.saved from the grant test could still be set when a later test runs, and assertNull(Gallery.saved) in the denial test would then depend on test order. A @Before method in this class therefore sets saved to null, zeroes inserts and clears opened. The saved comment says the field stays null until openFile runs, which now holds per test, so it stays accurate. The landscape tests do not run this reset, but they only write and read after their own save, so they are unaffected.

The strongest new check is that the saved file actually holds the drawing. The current save test only asserts Gallery.saved.length() > 0, and a blank white JPEG passes that. A further wrinkle is that the media store's insertImage path probably writes thumbnails after the full image, each through another openFile call. The saved comment already admits that each later open replaces the field. So saved may point at a thumbnail, and I decode Gallery.opened.get(0) instead, the first file opened, which is the image itself.

That test runs under NATIVE graphics mode so that both the drawing and BitmapFactory.decodeFile produce real pixels. It draws the default stroke at y=50, saves with permission and decodes the first file. It then asserts that the bitmap is not null and has the sketch view's width and height.

For colour, the live view at (50, 50) is exactly 0xFF660000, with red 0x66 and green and blue 0. JPEG is lossy and may be written at modest quality, so I compare channels with margins. Red must be above 0x40, and green and blue below 0x40. At (50, 100) the live view is white, and the existing test shows the default brush reaches less than 30 px from the line. Fifty pixels away is well clear of any block artefacts, so there every channel must be above 0xC0. For example, a correct save gives roughly red 0x66 at the stroke and roughly 0xFF everywhere at the paper point. A save of an empty canvas gives about 0xFF in green at (50, 50) and fails. A save of the wrong view size fails the dimension checks. Color supplies the channel accessors, so it, BitmapFactory, ArrayList, List, Before, assertNotEquals and assertSame are the new imports.

I considered checking intermediate timer values such as one or two seconds in. Five seconds gives "0:26", which shows the pad's rounding is not plain subtraction, and I cannot derive other values from these lines. So the timer assertions stay as they are. I also leave the erase assertion alone, since its meaning is fixed by the existing comment. No existing assertion is loosened: the 0:26 and 0:00 titles, the reveal, the stroke pixels and the save toast are all still checked word for word.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +27,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.database.Cursor;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -36,6 +40,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +54,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SketchPadTest {
@@ -78,6 +85,17 @@
     private String word;
 
     /**
+     * The Gallery's record is static and may outlive a test, so every test starts from an empty
+     * gallery and checks only what it wrote itself.
+     */
+    @Before
+    public void emptyTheGallery() {
+        Gallery.saved = null;
+        Gallery.inserts = 0;
+        Gallery.opened.clear();
+    }
+
+    /**
      * The countdown lives in a menu item's title, formatted like "0:26", and not in a view.
      */
     private String timer(SketchPad pad) {
@@ -101,6 +119,10 @@
         // The negative answer keeps the round going, so the activity must not be finishing.
         quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(pad.isFinishing());
+        // Refusing to quit must leave the round as it was: the word still hidden and Stop still
+        // offered.
+        assertEquals(View.INVISIBLE, pad.findViewById(R.id.wordOrPhraseSketch).getVisibility());
+        assertTrue(shadowOf(pad).getOptionsMenu().findItem(R.id.stop_sketchpad).isVisible());
 
         // Another 30 seconds, 35 in all, passes the 30-second limit. The timer must rest at 0:00
         // and the hidden word must be shown.
@@ -126,6 +148,31 @@
         Screens.idle(Duration.ofSeconds(60));
         assertEquals("0:00", timer(pad));
         shadowOf(pad).clickMenuItem(R.id.back_sketchpad);
+        assertTrue(pad.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheQuitLeavesTheRunningRound() {
+        SketchPad pad = startFromGame();
+        Screens.idle(Duration.ofSeconds(2));
+        pad.onBackPressed();
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Quit round?", shadowOf(quit).getMessage().toString());
+        // The positive answer is the way out of a running round, so the activity must finish.
+        quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(pad.isFinishing());
+    }
+
+    @Test
+    public void backAfterStopLeavesWithoutAsking() {
+        SketchPad pad = startFromGame();
+        Screens.idle(Duration.ofSeconds(3));
+        shadowOf(pad).clickMenuItem(R.id.stop_sketchpad);
+        // The game screen may have shown dialogs of its own, so the check is that back adds none,
+        // not that none exists.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        pad.onBackPressed();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(pad.isFinishing());
     }
 
@@ -186,6 +233,31 @@
         assertEquals(0xFFFFFFFF, pixel(sketch, 50, 120));
     }
 
+    @Test
+    public void onlyTheLastClickedSwatchIsSelected() {
+        SketchPad pad = startFromGame();
+        ViewGroup swatches = pad.findViewById(R.id.paint_colors_portrait);
+        // The stroke test above relies on index 3, so there must be more than three swatches.
+        assertTrue(swatches.getChildCount() > 3);
+        // Walking backwards from the last swatch means every click moves the selection away from
+        // a different swatch, index 0 first.
+        for (int i = swatches.getChildCount() - 1; i >= 0; i--) {
+            pad.paintClicked(swatches.getChildAt(i));
+            for (int j = 0; j < swatches.getChildCount(); j++) {
+                ImageButton swatch = (ImageButton) swatches.getChildAt(j);
+                if (j == i) {
+                    assertNotNull(swatch.getDrawable());
+                } else {
+                    assertNull(swatch.getDrawable());
+                }
+            }
+        }
+        // Clicking the swatch that is already selected must keep it selected.
+        ImageButton first = (ImageButton) swatches.getChildAt(0);
+        pad.paintClicked(first);
+        assertNotNull(first.getDrawable());
+    }
+
     /** The device's gallery: keeps each image it is given in a file. */
     public static class Gallery extends ContentProvider {
         /**
@@ -194,6 +266,15 @@
          */
         static File saved;
 
+        /** How many rows have been inserted since the test began. */
+        static int inserts;
+
+        /**
+         * Every file openFile created, in order. The gallery may open more files after the image,
+         * such as thumbnails, so the first one is the image itself.
+         */
+        static final List<File> opened = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -203,6 +284,7 @@
         public Uri insert(Uri uri, ContentValues values) {
             // Every insert gets row id 1; only the returned URI is needed for the following
             // openFile.
+            inserts++;
             return ContentUris.withAppendedId(uri, 1);
         }
 
@@ -217,6 +299,7 @@
             }
             // parseMode turns the mode string, such as "w", into descriptor flags, so the app
             // writes straight into the temp file.
+            opened.add(saved);
             return ParcelFileDescriptor.open(saved, ParcelFileDescriptor.parseMode(mode));
         }
 
@@ -243,20 +326,28 @@
 
     /** Presses save, grants the storage permission it asks for and confirms the dialog. */
     static void saveWithPermission(Activity screen, int saveButton) {
+        AlertDialog save = answerSaveRequest(screen, saveButton, PackageManager.PERMISSION_GRANTED);
+        assertEquals("Save drawing to device Gallery?", shadowOf(save).getMessage().toString());
+        save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling for zero time comes before the toast check, so work queued by the positive button
+        // has run before the toast is read.
+        Screens.idle(Duration.ZERO);
+        assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses save, checks that it asks for the storage permission and answers with the given
+     * result. Returns the latest alert dialog afterwards, which is null when none was ever shown.
+     */
+    static AlertDialog answerSaveRequest(Activity screen, int saveButton, int result) {
         screen.findViewById(saveButton).performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         // The test answers the request itself, because Robolectric grants nothing on its own.
         // Request code 1 must match the code the screen used when it asked.
         screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Save drawing to device Gallery?", shadowOf(save).getMessage().toString());
-        save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling for zero time comes before the toast check, so work queued by the positive button
-        // has run before the toast is read.
-        Screens.idle(Duration.ZERO);
-        assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+                new int[]{result});
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -269,4 +360,56 @@
         // being inserted.
         assertTrue(Gallery.saved.length() > 0);
     }
+
+    @Test
+    public void saveWithoutStoragePermissionWritesNothing() {
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        SketchPad pad = startFromGame();
+        AlertDialog latest = answerSaveRequest(pad, R.id.save_btn_portrait, PackageManager.PERMISSION_DENIED);
+        // The app may explain the refusal in a dialog, but it must not offer to save. A dialog
+        // with a custom view has no message, hence String.valueOf.
+        if (latest != null) {
+            assertNotEquals("Save drawing to device Gallery?", String.valueOf(shadowOf(latest).getMessage()));
+        }
+        Screens.idle(Duration.ZERO);
+        assertEquals(0, Gallery.inserts);
+        assertNull(Gallery.saved);
+        assertNotEquals("Image saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheSaveWritesNothing() {
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        SketchPad pad = startFromGame();
+        AlertDialog save = answerSaveRequest(pad, R.id.save_btn_portrait, PackageManager.PERMISSION_GRANTED);
+        assertEquals("Save drawing to device Gallery?", shadowOf(save).getMessage().toString());
+        save.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle(Duration.ZERO);
+        assertEquals(0, Gallery.inserts);
+        assertTrue(Gallery.opened.isEmpty());
+        assertNotEquals("Image saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSavedImageHoldsTheDrawing() {
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        SketchPad pad = startFromGame();
+        SketchView sketch = pad.findViewById(R.id.drawingPortrait);
+        stroke(sketch, 50);
+        saveWithPermission(pad, R.id.save_btn_portrait);
+        // The first file opened is the image; any later ones are extras such as thumbnails.
+        assertFalse(Gallery.opened.isEmpty());
+        Bitmap image = BitmapFactory.decodeFile(Gallery.opened.get(0).getPath());
+        assertNotNull(image);
+        assertEquals(sketch.getWidth(), image.getWidth());
+        assertEquals(sketch.getHeight(), image.getHeight());
+        // The image may be stored lossily, so colours are checked with margins. The stroke's
+        // centre is the default 0xFF660000, and 50 px below it the paper is white.
+        int ink = image.getPixel(50, 50);
+        assertTrue(Color.red(ink) > 0x40);
+        assertTrue(Color.green(ink) < 0x40 && Color.blue(ink) < 0x40);
+        int paper = image.getPixel(50, 100);
+        assertTrue(Color.red(paper) > 0xC0 && Color.green(paper) > 0xC0 && Color.blue(paper) > 0xC0);
+    }
 }
